Every media entry point that asks for storage permission shows the same request, explain and settings texts, and all three camera entry points share one set too. A user who saves a picture to the gallery therefore reads the same reason as one who picks a video, and a host app can only change the wording for all of them at once through the page style.

Let a host app give each capture, save, pick and preview entry point its own permission wording, in full or in part. Anything not given must keep coming from the current style, existing calls must behave as they do today, and the cached style must not change.

Ten entry points ask for a permission before they do their work. Three go through requestCameraPermission: startCaptureImage, startCaptureVideo and startCaptureVideoAndSaveToGallery. The other seven go through requestReadWritePermission: saveImageToGallery, the image and video selectors, the image and video previews, and the two ByOfficial pickers. Each one builds a PermissionAdaptStyle inline from getThemeData(activity).permissionAdaptStyle and hands an action object over as granted.

The cause of the problem is in those constructor arguments. The only inputs are the camera fields or the storage fields of one shared style, so nothing in the call says which entry point is asking. saveImageToGallery and startVideoMediaSelector pass exactly the same storageRequestTitle, storageRequestMessage and storageExplainTitle. The permission is the same, but the reason the user needs to read is different: one writes a picture to the gallery, the other reads videos from it.

A host could try to work around this by setting a new theme just before each launch. That is a poor fit, because setting a theme updates memory and cache together, so a wording meant for one launch would become the persisted page style for everything. It would also force the host to rebuild a whole style in order to change one sentence.

I want the wording to be registered per entry point instead. A small enum, PermissionEntry, has one constant for each of the ten functions, and PermissionTexts holds the ten overridable texts: three for the request, three for the explanation and four for the settings prompt. setPermissionTexts stores a PermissionTexts under an entry, and passing null removes it again. The host sets this once, probably at startup, and the launch calls stay as they are.

The obvious alternative is an extra optional parameter on every entry point. The callback is the last parameter in all of them, and that invites trailing lambdas. A new parameter after callback would break those calls, and one before it would break any call that passes the callback by position. The portrait code also calls startImageMediaSelector and startCaptureImage on the host's behalf, so a parameter there would never reach the host at all.

Another option is to add per-entry fields to the page style. That style is mirrored as JSON in the "Cc_Module_Theme_SP" store, so the stored data would grow, and the style class would need ten copies of the same group of texts. I keep the registered texts in memory only. The price is that a host has to register them again in each new process, and the comment on setPermissionTexts says so.

Falling back per text matters more than falling back per set. Most hosts will want to change only the request message and keep their translated button labels. Each text is therefore resolved on its own: the registered value if it is not null, otherwise the matching field of permissionAdaptStyle. An empty string is not null, so it is passed on as an empty text; a host that wants the style's wording leaves the property out.

Take a style whose storageRequestMessage is "Media access is needed". Today saveImageToGallery and startVideoMediaSelector both pass that message. Once a PermissionTexts with requestMessage "Allow saving this picture" is registered for SAVE_IMAGE, saveImageToGallery passes the new message, and its title and button texts still come from the style. startVideoMediaSelector looks up SELECT_VIDEO, finds nothing and passes "Media access is needed" as before.

The second case is a style without a permissionAdaptStyle. Today startCaptureImage passes null for all eleven arguments in that case. With requestTitle "Scan a receipt" registered for CAPTURE_IMAGE, the second argument becomes that title and the other ten are still null. With nothing registered all eleven are null, which matches the present result.

The resolution belongs in two private helpers, cameraPermissionStyle and storagePermissionStyle, because the two permissions read different style fields. They share settingsTitle, settingsCancelText and settingsSureText, while the settings message differs between cameraSettingsMessage and storageSettingsMessage. The constructor arguments are positional and nearly all of them are texts, so a swapped pair would probably compile without complaint. Spelling the order out in two places is much easier to review than spelling it out in ten very long lines. dialogPosition always comes from the style, because it is layout and not wording.

I leave the calls to PermissionAdaptUtils in the entry points and do not move them into the helpers. Each passes its own action type as granted, and keeping that argument where it is means I do not have to state its type in a new signature. In saveImageToGallery it matters even more, because the granted expression contains the early returns for a null uri and for a scheme other than "content". Those branches still call back with false and return before any permission is asked for.

One side effect is welcome. Each call now resolves the style once, whereas today the same expression is evaluated eleven times to build one object. Since getThemeData reads memory first, then the cache, then a default, the resulting style is the same, and the eleven arguments can no longer come from different lookups if the theme changes partway through.

Two limits should be clear to hosts. startPersonalImage has no entry of its own, since the portrait actions go through the image selector and image capture, so the texts for SELECT_IMAGE and CAPTURE_IMAGE apply there as well. UriSelectionHandler reads storageExplainCancelText straight from the theme for its own use, and it keeps getting the style's value. Setting a new theme does not clear registered texts, because they answer a different question from the page style.

A test should register texts for one entry and check that the style built for it mixes the registered values with the theme's, while another entry of the same permission still gets only the theme's texts. It should also check that passing null restores the theme's wording, and that a style without permissionAdaptStyle gives null for every text that is not registered. I would give all ten texts and their style fields distinct values in that test, because that is what catches two swapped positional arguments. The existing test already reaches _themeData by reflection, so reaching the private helpers in the same way is reasonable.

@@ -4,7 +4,8 @@
  * "MediaPageStyle" in the "Cc_Module_Theme_SP" store. themeFromMode and themeFromJson build a
  * style and pass it to updateThemeData, which sets memory and cache together, and getThemeData
  * reads memory first, then the cache, then a default. Most entry points build a
- * PermissionAdaptStyle from that style's permission texts and ask PermissionAdaptUtils for camera
+ * PermissionAdaptStyle from the texts registered for that entry through setPermissionTexts, with
+ * the style's permission texts filling every gap, and ask PermissionAdaptUtils for camera
  * or storage permission, handing over an action object as granted; startPersonalImage instead
  * picks between two portrait actions from the style.
  */
@@ -182,6 +183,114 @@
     }
 
     /**
+     * 需要申请权限的入口
+     * 每个入口都可以调用 setPermissionTexts 函数单独设置权限提示文案
+     */
+    enum class PermissionEntry {
+        /** startCaptureImage, 相机权限 */
+        CAPTURE_IMAGE,
+        /** saveImageToGallery, 存储权限 */
+        SAVE_IMAGE,
+        /** startCaptureVideo, 相机权限 */
+        CAPTURE_VIDEO,
+        /** startCaptureVideoAndSaveToGallery, 相机权限 */
+        CAPTURE_VIDEO_TO_GALLERY,
+        /** startImageMediaSelector, 存储权限 */
+        SELECT_IMAGE,
+        /** startImageMediaPreview, 存储权限 */
+        PREVIEW_IMAGE,
+        /** startVideoMediaSelector, 存储权限 */
+        SELECT_VIDEO,
+        /** startVideoMediaPreview, 存储权限 */
+        PREVIEW_VIDEO,
+        /** startImageMediaSelectorByOfficial, 存储权限 */
+        PICK_IMAGE,
+        /** startVideoMediaSelectorByOfficial, 存储权限 */
+        PICK_VIDEO
+    }
+
+    /**
+     * 单个入口的权限提示文案
+     * 为 null 的属性使用当前样式 permissionAdaptStyle 中对应的文案
+     */
+    data class PermissionTexts(
+        val requestTitle: String? = null,
+        val requestMessage: String? = null,
+        val requestSureText: String? = null,
+        val explainTitle: String? = null,
+        val explainCancelText: String? = null,
+        val explainSureText: String? = null,
+        val settingsTitle: String? = null,
+        val settingsMessage: String? = null,
+        val settingsCancelText: String? = null,
+        val settingsSureText: String? = null
+    )
+
+    /**
+     * 各入口单独设置的权限提示文案
+     */
+    private val entryPermissionTexts = mutableMapOf<PermissionEntry, PermissionTexts>()
+
+    /**
+     * 设置指定入口的权限提示文案, 传入 null 时恢复使用样式中的文案
+     * 文案只保存在内存中, 不会写入本地缓存, 每次启动进程后需要重新设置
+     * 重新设置页面样式不会清除这里的文案
+     */
+    fun setPermissionTexts(entry: PermissionEntry, texts: PermissionTexts?) {
+        if (texts == null) {
+            entryPermissionTexts.remove(entry)
+        } else {
+            entryPermissionTexts[entry] = texts
+        }
+    }
+
+    /**
+     * 相机权限的提示样式, 优先使用入口单独设置的文案
+     */
+    private fun cameraPermissionStyle(context: Context, entry: PermissionEntry): com.eltetor.code.android.modulelib.util.PermissionAdaptStyle {
+        val style = getThemeData(context).permissionAdaptStyle
+        val texts = entryPermissionTexts[entry]
+        // The arguments are positional: dialog position, three request texts, three explain texts,
+        // then settings title, message, cancel and sure text. A text missing in both places is null.
+        return com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(
+            style?.dialogPosition,
+            texts?.requestTitle ?: style?.cameraRequestTitle,
+            texts?.requestMessage ?: style?.cameraRequestMessage,
+            texts?.requestSureText ?: style?.cameraRequestSureText,
+            texts?.explainTitle ?: style?.cameraExplainTitle,
+            texts?.explainCancelText ?: style?.cameraExplainCancelText,
+            texts?.explainSureText ?: style?.cameraExplainSureText,
+            texts?.settingsTitle ?: style?.settingsTitle,
+            texts?.settingsMessage ?: style?.cameraSettingsMessage,
+            texts?.settingsCancelText ?: style?.settingsCancelText,
+            texts?.settingsSureText ?: style?.settingsSureText
+        )
+    }
+
+    /**
+     * 存储权限的提示样式, 优先使用入口单独设置的文案
+     */
+    private fun storagePermissionStyle(context: Context, entry: PermissionEntry): com.eltetor.code.android.modulelib.util.PermissionAdaptStyle {
+        val style = getThemeData(context).permissionAdaptStyle
+        val texts = entryPermissionTexts[entry]
+        // Same positional order as the camera variant; settingsTitle, settingsCancelText and
+        // settingsSureText of the style are shared, only the settings message differs.
+        return com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(
+            style?.dialogPosition,
+            texts?.requestTitle ?: style?.storageRequestTitle,
+            texts?.requestMessage ?: style?.storageRequestMessage,
+            texts?.requestSureText ?: style?.storageRequestSureText,
+            texts?.explainTitle ?: style?.storageExplainTitle,
+            texts?.explainCancelText ?: style?.storageExplainCancelText,
+            texts?.explainSureText ?: style?.storageExplainSureText,
+            texts?.settingsTitle ?: style?.settingsTitle,
+            texts?.settingsMessage ?: style?.storageSettingsMessage,
+            texts?.settingsCancelText ?: style?.settingsCancelText,
+            texts?.settingsSureText ?: style?.settingsSureText
+        )
+    }
+
+    /**
      * 相机照片
      * 如果成功获取照片就会返回图片的Uri
      * saveToAppCacheDir 是否保存至APP缓存文件夹中
@@ -191,12 +300,14 @@
     fun startCaptureImage(activity: FragmentActivity, saveToAppCacheDir: Boolean = true, saveFileDirectory: String = "CameraImage",
                           callback: (Uri?) -> Unit) {
         ThreadStackUtils.debug()
-        // Camera permission texts come from the current style's permissionAdaptStyle; with a null
-        // permissionAdaptStyle every argument is null. The arguments are positional: dialog
-        // position, three request texts, three explain texts, then settings title, message, cancel
-        // and sure text. ImageCaptureLauncher is built with the caller's directory options and
-        // callback and handed over as granted.
-        PermissionAdaptUtils.requestCameraPermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.cameraRequestTitle, getThemeData(activity).permissionAdaptStyle?.cameraRequestMessage, getThemeData(activity).permissionAdaptStyle?.cameraRequestSureText, getThemeData(activity).permissionAdaptStyle?.cameraExplainTitle, getThemeData(activity).permissionAdaptStyle?.cameraExplainCancelText, getThemeData(activity).permissionAdaptStyle?.cameraExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.cameraSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = ImageCaptureLauncher(activity, saveToAppCacheDir, saveFileDirectory, callback))
+        // The texts registered for CAPTURE_IMAGE come first, then the current style's camera texts.
+        // ImageCaptureLauncher is built with the caller's directory options and callback and handed
+        // over as granted.
+        PermissionAdaptUtils.requestCameraPermission(
+            activity,
+            cameraPermissionStyle(activity, PermissionEntry.CAPTURE_IMAGE),
+            granted = ImageCaptureLauncher(activity, saveToAppCacheDir, saveFileDirectory, callback)
+        )
     }
 
     /**
@@ -207,10 +318,10 @@
      */
     fun saveImageToGallery(activity: FragmentActivity, imageUri: Uri? = null, imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, callback: (Boolean) -> Unit) {
         ThreadStackUtils.debug()
-        // Uses the storage variant of the permission texts in the same positional order as the
-        // camera calls; settingsTitle, settingsCancelText and settingsSureText are shared between
-        // the two variants, only the settings message differs.
-        PermissionAdaptUtils.requestReadWritePermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.storageRequestTitle, getThemeData(activity).permissionAdaptStyle?.storageRequestMessage, getThemeData(activity).permissionAdaptStyle?.storageRequestSureText, getThemeData(activity).permissionAdaptStyle?.storageExplainTitle, getThemeData(activity).permissionAdaptStyle?.storageExplainCancelText, getThemeData(activity).permissionAdaptStyle?.storageExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.storageSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = if (imageUri == null) {
+        // Uses the storage variant of the permission texts, with the ones registered for SAVE_IMAGE
+        // first. A null uri or a scheme other than content reports false and returns before any
+        // permission is requested.
+        PermissionAdaptUtils.requestReadWritePermission(activity, storagePermissionStyle(activity, PermissionEntry.SAVE_IMAGE), granted = if (imageUri == null) {
             callback.invoke(false)
             return
         } else if (imageUri.scheme != "content") {
@@ -231,9 +342,13 @@
     fun startCaptureVideo(activity: FragmentActivity, saveToAppCacheDir: Boolean = true, saveFileDirectory: String = "CameraVideo",
                           callback: (Uri?) -> Unit) {
         ThreadStackUtils.debug()
-        // Same camera permission setup as image capture, with VideoCaptureLauncher as granted and
-        // "CameraVideo" as the default subfolder name.
-        PermissionAdaptUtils.requestCameraPermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.cameraRequestTitle, getThemeData(activity).permissionAdaptStyle?.cameraRequestMessage, getThemeData(activity).permissionAdaptStyle?.cameraRequestSureText, getThemeData(activity).permissionAdaptStyle?.cameraExplainTitle, getThemeData(activity).permissionAdaptStyle?.cameraExplainCancelText, getThemeData(activity).permissionAdaptStyle?.cameraExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.cameraSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = VideoCaptureLauncher(activity, saveToAppCacheDir, saveFileDirectory, callback))
+        // Camera permission with the texts of the CAPTURE_VIDEO entry, VideoCaptureLauncher as
+        // granted and "CameraVideo" as the default subfolder name.
+        PermissionAdaptUtils.requestCameraPermission(
+            activity,
+            cameraPermissionStyle(activity, PermissionEntry.CAPTURE_VIDEO),
+            granted = VideoCaptureLauncher(activity, saveToAppCacheDir, saveFileDirectory, callback)
+        )
     }
 
     /**
@@ -242,10 +357,14 @@
      */
     fun startCaptureVideoAndSaveToGallery(activity: FragmentActivity, callback: (Intent?) -> Unit) {
         ThreadStackUtils.debug()
-        // Takes no directory options; the camera permission texts are the same as for the other
-        // capture calls, and VideoCaptureIntentLauncher receives only the activity and a callback
-        // that takes the result Intent.
-        PermissionAdaptUtils.requestCameraPermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.cameraRequestTitle, getThemeData(activity).permissionAdaptStyle?.cameraRequestMessage, getThemeData(activity).permissionAdaptStyle?.cameraRequestSureText, getThemeData(activity).permissionAdaptStyle?.cameraExplainTitle, getThemeData(activity).permissionAdaptStyle?.cameraExplainCancelText, getThemeData(activity).permissionAdaptStyle?.cameraExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.cameraSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = VideoCaptureIntentLauncher(activity, callback))
+        // Takes no directory options; the camera permission texts are those of the
+        // CAPTURE_VIDEO_TO_GALLERY entry, and VideoCaptureIntentLauncher receives only the activity
+        // and a callback that takes the result Intent.
+        PermissionAdaptUtils.requestCameraPermission(
+            activity,
+            cameraPermissionStyle(activity, PermissionEntry.CAPTURE_VIDEO_TO_GALLERY),
+            granted = VideoCaptureIntentLauncher(activity, callback)
+        )
     }
 
     /**
@@ -260,9 +379,14 @@
     fun startImageMediaSelector(activity: FragmentActivity, config: ImageSelectorConfigBean, callback: (result: ImageSelectorResultBean?) -> Unit) {
         debug(activity)
         ThreadStackUtils.debug()
-        // Storage permission is requested with the storage texts; the selector config and callback
-        // are passed unchanged into SelectImageLaunchAction, which is handed over as granted.
-        PermissionAdaptUtils.requestReadWritePermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.storageRequestTitle, getThemeData(activity).permissionAdaptStyle?.storageRequestMessage, getThemeData(activity).permissionAdaptStyle?.storageRequestSureText, getThemeData(activity).permissionAdaptStyle?.storageExplainTitle, getThemeData(activity).permissionAdaptStyle?.storageExplainCancelText, getThemeData(activity).permissionAdaptStyle?.storageExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.storageSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = SelectImageLaunchAction(activity, config, callback))
+        // Storage permission is requested with the texts of the SELECT_IMAGE entry; the selector
+        // config and callback are passed unchanged into SelectImageLaunchAction, which is handed
+        // over as granted.
+        PermissionAdaptUtils.requestReadWritePermission(
+            activity,
+            storagePermissionStyle(activity, PermissionEntry.SELECT_IMAGE),
+            granted = SelectImageLaunchAction(activity, config, callback)
+        )
     }
 
     /**
@@ -270,9 +394,13 @@
      */
     fun startImageMediaPreview(activity: FragmentActivity, config: ImagePreviewConfigBean, callback: (result: ImagePreviewResultBean?) -> Unit) {
         ThreadStackUtils.debug()
-        // Same storage permission setup as image selection, with PreviewImageLaunchAction carrying
-        // the preview config and callback.
-        PermissionAdaptUtils.requestReadWritePermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.storageRequestTitle, getThemeData(activity).permissionAdaptStyle?.storageRequestMessage, getThemeData(activity).permissionAdaptStyle?.storageRequestSureText, getThemeData(activity).permissionAdaptStyle?.storageExplainTitle, getThemeData(activity).permissionAdaptStyle?.storageExplainCancelText, getThemeData(activity).permissionAdaptStyle?.storageExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.storageSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = PreviewImageLaunchAction(activity, config, callback))
+        // Storage permission with the texts of the PREVIEW_IMAGE entry, and
+        // PreviewImageLaunchAction carrying the preview config and callback.
+        PermissionAdaptUtils.requestReadWritePermission(
+            activity,
+            storagePermissionStyle(activity, PermissionEntry.PREVIEW_IMAGE),
+            granted = PreviewImageLaunchAction(activity, config, callback)
+        )
     }
 
     /**
@@ -280,9 +408,13 @@
      */
     fun startVideoMediaSelector(activity: FragmentActivity, config: VideoSelectorConfigBean, callback: (result: VideoSelectorResultBean?) -> Unit) {
         ThreadStackUtils.debug()
-        // Same storage permission setup, with SelectVideoLaunchAction carrying the video selector
-        // config and callback.
-        PermissionAdaptUtils.requestReadWritePermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.storageRequestTitle, getThemeData(activity).permissionAdaptStyle?.storageRequestMessage, getThemeData(activity).permissionAdaptStyle?.storageRequestSureText, getThemeData(activity).permissionAdaptStyle?.storageExplainTitle, getThemeData(activity).permissionAdaptStyle?.storageExplainCancelText, getThemeData(activity).permissionAdaptStyle?.storageExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.storageSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = SelectVideoLaunchAction(activity, config, callback))
+        // Storage permission with the texts of the SELECT_VIDEO entry, and SelectVideoLaunchAction
+        // carrying the video selector config and callback.
+        PermissionAdaptUtils.requestReadWritePermission(
+            activity,
+            storagePermissionStyle(activity, PermissionEntry.SELECT_VIDEO),
+            granted = SelectVideoLaunchAction(activity, config, callback)
+        )
     }
 
     /**
@@ -290,9 +422,13 @@
      */
     fun startVideoMediaPreview(activity: FragmentActivity, config: VideoPreviewConfigBean, callback: (result: VideoPreviewResultBean?) -> Unit) {
         ThreadStackUtils.debug()
-        // Same storage permission setup, with PreviewVideoLaunchAction carrying the video preview
-        // config and callback.
-        PermissionAdaptUtils.requestReadWritePermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.storageRequestTitle, getThemeData(activity).permissionAdaptStyle?.storageRequestMessage, getThemeData(activity).permissionAdaptStyle?.storageRequestSureText, getThemeData(activity).permissionAdaptStyle?.storageExplainTitle, getThemeData(activity).permissionAdaptStyle?.storageExplainCancelText, getThemeData(activity).permissionAdaptStyle?.storageExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.storageSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = PreviewVideoLaunchAction(activity, config, callback))
+        // Storage permission with the texts of the PREVIEW_VIDEO entry, and
+        // PreviewVideoLaunchAction carrying the video preview config and callback.
+        PermissionAdaptUtils.requestReadWritePermission(
+            activity,
+            storagePermissionStyle(activity, PermissionEntry.PREVIEW_VIDEO),
+            granted = PreviewVideoLaunchAction(activity, config, callback)
+        )
     }
 
     /**
@@ -330,10 +466,14 @@
      */
     fun startImageMediaSelectorByOfficial(activity: FragmentActivity, callback: (uri: Uri?) -> Unit = {}) {
         ThreadStackUtils.debug()
-        // Same storage permission setup as the other selector calls; PickImageLaunchAction gets
+        // Storage permission with the texts of the PICK_IMAGE entry; PickImageLaunchAction gets
         // only the activity and a Uri callback, with no config bean, and the default callback
         // ignores the result.
-        PermissionAdaptUtils.requestReadWritePermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.storageRequestTitle, getThemeData(activity).permissionAdaptStyle?.storageRequestMessage, getThemeData(activity).permissionAdaptStyle?.storageRequestSureText, getThemeData(activity).permissionAdaptStyle?.storageExplainTitle, getThemeData(activity).permissionAdaptStyle?.storageExplainCancelText, getThemeData(activity).permissionAdaptStyle?.storageExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.storageSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = PickImageLaunchAction(activity, callback))
+        PermissionAdaptUtils.requestReadWritePermission(
+            activity,
+            storagePermissionStyle(activity, PermissionEntry.PICK_IMAGE),
+            granted = PickImageLaunchAction(activity, callback)
+        )
     }
 
     /**
@@ -341,8 +481,12 @@
      */
     fun startVideoMediaSelectorByOfficial(activity: FragmentActivity, callback: (uri: Uri?) -> Unit = {}) {
         ThreadStackUtils.debug()
-        // Mirrors the image pick above for video: storage permission with the same texts, and
-        // PickVideoLaunchAction as granted with the caller's Uri callback.
-        PermissionAdaptUtils.requestReadWritePermission(activity, com.eltetor.code.android.modulelib.util.PermissionAdaptStyle(getThemeData(activity).permissionAdaptStyle?.dialogPosition, getThemeData(activity).permissionAdaptStyle?.storageRequestTitle, getThemeData(activity).permissionAdaptStyle?.storageRequestMessage, getThemeData(activity).permissionAdaptStyle?.storageRequestSureText, getThemeData(activity).permissionAdaptStyle?.storageExplainTitle, getThemeData(activity).permissionAdaptStyle?.storageExplainCancelText, getThemeData(activity).permissionAdaptStyle?.storageExplainSureText, getThemeData(activity).permissionAdaptStyle?.settingsTitle, getThemeData(activity).permissionAdaptStyle?.storageSettingsMessage, getThemeData(activity).permissionAdaptStyle?.settingsCancelText, getThemeData(activity).permissionAdaptStyle?.settingsSureText), granted = PickVideoLaunchAction(activity, callback))
+        // Mirrors the image pick above for video: storage permission with the texts of the
+        // PICK_VIDEO entry, and PickVideoLaunchAction as granted with the caller's Uri callback.
+        PermissionAdaptUtils.requestReadWritePermission(
+            activity,
+            storagePermissionStyle(activity, PermissionEntry.PICK_VIDEO),
+            granted = PickVideoLaunchAction(activity, callback)
+        )
     }
 }
